A department record holds two sets of contact data: the department's own name, telephone and fax, and a contact person's two name parts, telephone, mobile and fax. The person columns can be empty or blank, so every screen or letter has to decide for itself which entry to use, and those decisions can drift apart.

The record should answer this itself: whether a person is named, and which name, telephone and fax to use. The person comes first (telephone before mobile), then the department. Blank counts as missing, results carry no surrounding spaces, and null means nothing is entered. Stored values and existing accessors stay unchanged.

The record keeps its contact data as a flat row of strings. Among the members, deptname, telnum and faxnum belong to the department, while pername1, pername2, pertelnum and permobtelnum belong to a person, with perfaxnum as that person's fax. Nothing in those declarations says how the two sets relate. The only hint is the shared prefix in the column names, and a caller who wants one telephone number has to work out the rest alone.

The need comes from that gap. A caller who wants to print a contact line has to look at pertelnum, then permobtelnum, then telnum, and has to decide what an empty string means along the way. The rule is small, but it is a rule about departments and not about any one screen. If it lives in several callers, one of them will probably forget the mobile number or treat a blank as a real entry.

I want the record to answer four questions: is a person named, what name do I use, what telephone number do I use, and what fax number do I use. The first is hasContactPerson, and the others are contactName, contactTelnum and contactFaxnum. All four only read fields. They store nothing, so there is no second copy of the data that could get out of step when a setter runs later.

The naming matters more than usual here. The class has a map operation whose description says it copies fields with the same name and a compatible data type. A method called getContactTelnum would look like a readable property to tools that work by bean convention, and the mapper behind map is probably one of them. Leaving out the get prefix keeps the derived values from looking like columns. The existing names stay as they are for everything that already uses them.

An obvious alternative is to put the fallback into the existing accessors, so that asking for the person's telephone yields the department's number when the person has none. I reject that. Those accessors stand for columns, and code that saves a record probably reads them to write the row. A fallback there could copy the department number into the person's column on the next save, and nobody would see it happen.

Another option is to fill the empty person fields when a record is loaded. That has the same flaw in a different place, because the object would no longer say what the table says. The save code compares an old record with the new one through isEqual before it stamps the editor and the time, so altered fields could also make an untouched record look changed. Deriving the answer on request avoids both problems.

For the telephone the order is pertelnum, permobtelnum, telnum. Both of the person's numbers come before the department's, because a caller who asks for the contact wants the person first. Between the two, the fixed line goes before the mobile, which is also the order in which the fields are declared. The fax has only two candidates, perfaxnum and then faxnum, so its order needs no further choice.

Take a record with pertelnum " ", permobtelnum "0170 5550101" and telnum "030 5550100". Today those are simply three strings, and a caller that only tests pertelnum for null accepts the single space and prints an empty number. With contactTelnum the space counts as missing, the mobile number is next, and the answer is "0170 5550101". If permobtelnum is null as well, the answer is "030 5550100".

The name needs slightly more than a fallback, since it is held in two parts. When both parts are filled I join them with one space, pername1 first. I don't know from the declarations which part is the given name, so I keep the column order and make no claim about it. When only one part is filled it stands alone, without a stray space before or after it. When neither is filled, deptname takes over.

With pername1 "Anna ", pername2 "Example" and deptname "Purchasing", contactName gives "Anna Example", because each part is trimmed before joining. With pername1 null and pername2 "", it gives "Purchasing". In that second case hasContactPerson is false, and that is why the question exists at all: a letter that opens with a personal greeting must be able to tell a person from a department, and the name alone doesn't show it.

Only the two name columns decide hasContactPerson. A record can carry a person's telephone number with no name, and I still let contactTelnum use that number, since it is the more specific entry. But a number is nobody to greet, so the answer about the person stays false. The comment on the method says so, because someone could reasonably expect any filled person column to count.

The shared part is a private static helper, firstFilled, which takes its candidates in order of preference, skips null and blank ones and returns the first remaining value trimmed. It returns null when nothing is left, so a missing contact stays distinguishable from an entry. Calling it with a single name part is safe even when that part is null: the argument has the type String, so it is wrapped into a one-element array and is not mistaken for the array itself.

Trimming touches only the returned text. Spaces inside a number stay, so "030 5550100" comes back in that form, and I make no attempt to normalise dialling codes or punctuation. The fields themselves are never written. The e-mail address gets no such method, because the department fields I deal with here include no address of their own to fall back on, and a method that merely repeats peremail would add nothing.

A test should pin down the order by filling all three telephone fields and then blanking them one at a time, ending with null. It should do the same for the two fax fields, and cover the name with both parts, each part alone, and neither. It should also check that a record with only a person's number reports no contact person, and that the raw fields still hold their original strings after all the questions have been asked. The class description and a comment at the member declarations need a few words too, so that the next reader finds the rule where the columns are.

@@ -6,6 +6,9 @@
  * and fieldTypeMap hand out the second one, shared by all instances. Most columns have a plain
  * setter and an overload that unwraps a wrapper type and turns null into null. map copies matching
  * fields in from another object, and isEqual compares the key and content columns one by one.
+ * hasContactPerson, contactName, contactTelnum and contactFaxnum answer how to reach the
+ * department: they prefer the contact person's entries and fall back to those of the department.
+ * They are derived from the columns on each call and are not columns themselves.
  */
 package de.elsator.dao.mrp;
 
@@ -140,6 +143,10 @@
     private String    deptname;     // * DEPTNAME          * de.elsator.base.datatypes.EFCString
     private String    telnum;       // * TELNUM            * de.elsator.base.datatypes.EFCTelNum
     private String    faxnum;       // * FAXNUM            * de.elsator.base.datatypes.EFCTelNum
+    /**
+     * The fields starting with "per" describe the contact person and may be empty. The contact
+     * methods then use deptname, telnum and faxnum instead; the fields themselves stay as stored.
+     */
     private String    pername1;     // * PERNAME1          * de.elsator.base.datatypes.EFCString
     private String    pername2;     // * PERNAME2          * de.elsator.base.datatypes.EFCString
     private String    pertelnum;    // * PERTELNUM         * de.elsator.base.datatypes.EFCTelNum
@@ -468,6 +475,37 @@
     }
 
     /**
+     * Is a contact person named?
+     * Only the two name columns count. A telephone or fax number without a name is no person.
+     *
+     * @return true / false
+     */
+    public boolean hasContactPerson()
+    {
+        return firstFilled(pername1, pername2) != null;
+    }
+
+    /**
+     * Name to use when contacting this department: the contact person, otherwise the department.
+     * Not named as a getter, because it is no column and must not be mapped like one.
+     *
+     * @return Name without surrounding spaces, null if neither is entered
+     */
+    public String contactName()
+    {
+        String name1 = firstFilled(pername1);
+        String name2 = firstFilled(pername2);
+
+        if (name1 != null && name2 != null)
+        {
+            return name1 + " " + name2;
+        }
+
+        // At most one part of the person's name is filled here, so it can stand alone.
+        return firstFilled(name1, name2, deptname);
+    }
+
+    /**
      * Getter Pertelnum
      *
      * @return pertelnum
@@ -544,6 +582,17 @@
     }
 
     /**
+     * Telephone number to use when contacting this department: the contact person's telephone,
+     * then the contact person's mobile, then the telephone of the department.
+     *
+     * @return Number without surrounding spaces, null if none is entered
+     */
+    public String contactTelnum()
+    {
+        return firstFilled(pertelnum, permobtelnum, telnum);
+    }
+
+    /**
      * Getter Perfaxnum
      *
      * @return perfaxnum
@@ -578,6 +627,17 @@
         {
             perfaxnum = null;
         }
+    }
+
+    /**
+     * Fax number to use when contacting this department: the contact person's fax, then the fax
+     * of the department.
+     *
+     * @return Number without surrounding spaces, null if none is entered
+     */
+    public String contactFaxnum()
+    {
+        return firstFilled(perfaxnum, faxnum);
     }
 
     /**
@@ -871,6 +931,26 @@
     }
 
     /**
+     * Find the first candidate that has content. Null and blank candidates count as missing.
+     *
+     * @param i_candidates Values in order of preference
+     *
+     * @return First filled value without surrounding spaces, null if there is none
+     */
+    private static String firstFilled(String... i_candidates)
+    {
+        for (String candidate : i_candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate.trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Map field content of the source object with same name and compatible data type to this.
      * The source object must be a POJO (Plain old Java object). Also POJO's inside Optional<> are allowed / handled.
      *
